The notch tests only cover a narrow slice of the behaviour. All makers are checked in one test, so a failure for one maker hides the rest. The static Huawei flag is reset inside that test, so a failed assertion leaves it set for every later test. The cutout is always 88 pixels high, so a reply that never changes would still pass. Nothing checks that the maker rules apply only below Android P, or that the cutout is ignored there. I want each maker tested on its own, the flag reset after every test, and both sides of the P boundary covered.

Today the notch part of the suite has two entry points. The first, notch_followsTheDisplayCutout, calls setCutout with a top rect and then reads the reply through notch(). The second, notchBelowP_followsEachMakersRule, forces Build.VERSION.SDK_INT to 27 through notchBelowP and walks through HUAWEI, Xiaomi, OPPO, vivo and Google in a single method. Both lean on the same helper, notch(). It calls GetNotchToAndroid, idles the main looper and returns the newest message logged under "Unity".

The cutout test has a blind spot. setCutout always builds the DisplayCutout with Insets.of(0, 88, 0, 0), and the only rect it is ever given is Rect(400, 0, 680, 88). The only non-zero answer the test can see is therefore "SDKManager.GetNotchToUnity(88)". An activity that hard-coded 88 whenever any cutout rect existed would pass. I want a second, different height so the reply must track the cutout. For that, setCutout has to take the inset height as well as the rect.

I keep the null-rect case exactly as it is today, with an 88 inset and no top rect. That case shows the activity answers 0 when only the inset is present, and a weaker stimulus there would loosen the check. So the helper becomes setCutout(int inset, Rect top). The existing calls turn into setCutout(88, new Rect(400, 0, 680, 88)) and setCutout(88, null). The new case is setCutout(120, new Rect(400, 0, 680, 120)), and I expect "SDKManager.GetNotchToUnity(120)". Inset and rect height agree, so the expectation holds whether the activity reads the rect or the safe inset.

The same test gets one more check, that every request gets its own reply. After ShadowLog.clear(), two calls to notch() with no cutout change must leave exactly two "SDKManager.GetNotchToUnity(0)" entries under "Unity". Today lastToUnity() only looks at the newest entry, so a second request that went unanswered would go unnoticed.

The maker test has a structural problem. It sets HwNotchSizeUtil.hasNotch = true, asserts the 60, and only then resets the flag inline. If that 60 assertion fails, the reset never runs. The flag is static, so it stays true for whatever test runs next in the same JVM. A failure in the Huawei branch also stops the method, and Xiaomi, OPPO, vivo and Google are never checked.

The comment above the reset admits the leak: "The flag is static and outlives this test". The fix belongs in an @After method, not a try/finally in each test. Any test that touches the flag is then covered, including the new P-boundary tests. That needs an import of org.junit.After, and the header comment should mention the reset alongside the restored build level.

Splitting the maker test into one test per maker follows from that. Each test gets a fresh activity from launch(), so none depends on what an earlier maker left behind. I keep @Config(qualifiers = "xhdpi") on the Huawei, Xiaomi and OPPO tests, because their expected 60, status-bar height and 160 come from that density. The vivo and Google test expects 0, so it does not need the qualifier.

The build level deserves its own parameter. notchBelowP hard-codes 27 and only ever exercises the path below Android P. I generalise it into notchAt(int level, String maker), which keeps the same save, set and restore-in-finally pattern. notchBelowP then becomes a call to notchAt(27, maker), with the existing comment moved onto it.

With notchAt I can pin the boundary from the P side using Build.VERSION_CODES.P, which is 28. The comment in the helper says level 27 "is below Android P, which sends the activity down its per-maker notch checks". From P onward the maker signals should therefore carry no weight.

So each maker test ends with the same setup at level P. For HUAWEI that means hasNotch true, for Xiaomi ro.miui.notch set to "1", and for OPPO the feature declared. With no cutout on the window, each of these must answer "SDKManager.GetNotchToUnity(0)".

One further test, notchFromP_followsTheCutoutWhateverTheMaker, sets the Huawei flag and an 88 cutout and expects 88 at level P. That shows the cutout, not the maker rule, decides the answer there.

The other direction matters as well. Below P the activity should not consult the cutout at all. In the vivo and Google test, I add a check at level 27 with an 88 cutout on the window and the Google maker, and expect 0. I clear the log first, so the expectation cannot be satisfied by the earlier "(0)". If the activity read the cutout below P, it would report 88.

Xiaomi gets one extra stimulus. Before ro.miui.notch is set to "1", I set it to "0" and expect 0. That way the test distinguishes "property set to 1" from "property present". Robolectric resets ShadowSystemProperties and ShadowBuild between tests, which is probably why the original test never restored them. The new tests rely on the same per-test reset and do not restore them either.

Finally, a small test pins what notchAt promises, that Build.VERSION.SDK_INT after a call to notchBelowP equals its value before. Every later test relies on this, because a leaked level of 27 would silently send the P-side tests down the maker path.

Under the present lines, a wrong Huawei value leaves hasNotch true, and later tests that expect 0 from the Huawei path could fail for the wrong reason. Under the new lines, the @After method clears it regardless, and the Xiaomi, OPPO and vivo/Google tests still run and report on their own.

Every existing assertion survives with its original expected text: the 0, 88 and 0 cutout sequence, and the Huawei 0 and 60, Xiaomi 0 and status-bar height, OPPO 0 and 160, and vivo and Google 0 below P. The positive status-bar height check stays as well. Only coverage is added.

@@ -3,7 +3,8 @@
  * the log: messages to Unity under the tag "Unity", SDK calls under "SdkPlatform", plus toasts.
  * Each test gets a freshly launched activity from launch(), and the helpers read ShadowLog and
  * return the newest entry. Notch tests change the display cutout, or the build level, maker and
- * system properties, and restore the build level afterwards.
+ * system properties, and restore the build level afterwards; the static Huawei notch flag is reset
+ * after every test.
  */
 package com.cynedor.mvpemen.android;
 
@@ -23,6 +24,7 @@
 
 import com.huawei.android.util.HwNotchSizeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,13 @@
         activity = controller.get();
     }
 
+    @After
+    public void resetHuaweiNotch() {
+        // The Huawei flag is static and outlives a test; resetting it here rather than inside a
+        // test keeps a failed assertion from leaving it set for the tests that follow.
+        HwNotchSizeUtil.hasNotch = false;
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -94,12 +103,12 @@
     }
 
     /**
-     * Gives the window a cutout of the given top rect, or none for null.
+     * Gives the window a cutout with the given top inset and top rect, or no top rect for null.
      */
-    private void setCutout(Rect top) {
+    private void setCutout(int inset, Rect top) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         root.getInsetsController().getState().setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 88, 0, 0), null, top, null, null));
+                new DisplayCutout(Insets.of(0, inset, 0, 0), null, top, null, null));
         // Forces the view root to rebuild its window insets from the state just changed; otherwise
         // the activity could still read the old cutout.
         ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
@@ -116,21 +125,28 @@
     @Test
     public void notch_followsTheDisplayCutout() {
         assertEquals("SDKManager.GetNotchToUnity(0)", notch());
-        setCutout(new Rect(400, 0, 680, 88));
+        setCutout(88, new Rect(400, 0, 680, 88));
         assertEquals("SDKManager.GetNotchToUnity(88)", notch());
-        setCutout(null);
+        // A taller cutout is reported at its own height, so the 88 above cannot be a constant.
+        setCutout(120, new Rect(400, 0, 680, 120));
+        assertEquals("SDKManager.GetNotchToUnity(120)", notch());
+        setCutout(88, null);
         // Clearing the log means a "(0)" read next must be newly sent; otherwise the earlier
-        // "(88)" would still be the latest message and could mask a missing reply.
+        // "(120)" would still be the latest message and could mask a missing reply.
         ShadowLog.clear();
         assertEquals("SDKManager.GetNotchToUnity(0)", notch());
-    }
-
-    private String notchBelowP(String maker) {
+        // Every request gets its own reply, even when the answer has not changed.
+        ShadowLog.clear();
+        notch();
+        notch();
+        assertEquals(Arrays.asList("SDKManager.GetNotchToUnity(0)", "SDKManager.GetNotchToUnity(0)"), logs("Unity"));
+    }
+
+    private String notchAt(int level, String maker) {
         ShadowBuild.setManufacturer(maker);
         int sdk = Build.VERSION.SDK_INT;
-        // Level 27 is below Android P, which sends the activity down its per-maker notch checks;
-        // the real level is restored in finally so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // The real level is restored in finally so later tests are unaffected.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             return notch();
         } finally {
@@ -138,15 +154,34 @@
         }
     }
 
+    private String notchBelowP(String maker) {
+        // Level 27 is below Android P, which sends the activity down its per-maker notch checks.
+        return notchAt(27, maker);
+    }
+
+    @Test
+    public void notchAt_restoresTheBuildLevel() {
+        int sdk = Build.VERSION.SDK_INT;
+        notchBelowP("Google");
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
-    public void notchBelowP_followsEachMakersRule() {
+    public void notchBelowP_huaweiFollowsItsNotchFlag() {
         assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("HUAWEI"));
         HwNotchSizeUtil.hasNotch = true;
         assertEquals("SDKManager.GetNotchToUnity(60)", notchBelowP("HUAWEI"));
-        // The flag is static and outlives this test, so it is reset before the other makers run.
-        HwNotchSizeUtil.hasNotch = false;
-
+        // The flag is read only below P; from P onward it alone gives no notch.
+        assertEquals("SDKManager.GetNotchToUnity(0)", notchAt(Build.VERSION_CODES.P, "HUAWEI"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void notchBelowP_xiaomiFollowsItsSystemProperty() {
+        assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("Xiaomi"));
+        // The property set to "0" still means no notch; only "1" declares one.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
         assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("Xiaomi"));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         int statusBar = activity.getResources().getDimensionPixelSize(
@@ -155,15 +190,39 @@
         // no-notch case.
         assertTrue(statusBar > 0);
         assertEquals("SDKManager.GetNotchToUnity(" + statusBar + ")", notchBelowP("Xiaomi"));
-
+        // From P onward the property alone gives no notch.
+        assertEquals("SDKManager.GetNotchToUnity(0)", notchAt(Build.VERSION_CODES.P, "Xiaomi"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void notchBelowP_oppoFollowsItsSystemFeature() {
         // OPPO reports no notch until the system feature below is declared.
         assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("OPPO"));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals("SDKManager.GetNotchToUnity(160)", notchBelowP("OPPO"));
-
+        // From P onward the feature alone gives no notch.
+        assertEquals("SDKManager.GetNotchToUnity(0)", notchAt(Build.VERSION_CODES.P, "OPPO"));
+    }
+
+    @Test
+    public void notchBelowP_otherMakersReportNone() {
         assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("vivo"));
         ShadowLog.clear();
         assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("Google"));
+        // Below P the display cutout is not consulted, so even a cutout on the window gives 0.
+        // The log is cleared so the "(0)" read next must be newly sent.
+        setCutout(88, new Rect(400, 0, 680, 88));
+        ShadowLog.clear();
+        assertEquals("SDKManager.GetNotchToUnity(0)", notchBelowP("Google"));
+    }
+
+    @Test
+    public void notchFromP_followsTheCutoutWhateverTheMaker() {
+        HwNotchSizeUtil.hasNotch = true;
+        setCutout(88, new Rect(400, 0, 680, 88));
+        // At P the Huawei flag is ignored and the cutout decides the answer.
+        assertEquals("SDKManager.GetNotchToUnity(88)", notchAt(Build.VERSION_CODES.P, "HUAWEI"));
     }
 
     @Test
